When the loyalty page is wanted and the token answer comes back unsuccessful, the handler does nothing at all. The screen that asked for the page gets no sign that it will not open, so it cannot show a message or offer another try. Whoever creates the home response handler should be able to supply, if they wish, something to run in exactly that case. It must not run when the page opens, nor when the page was not wanted. Code that creates the handler as it does today must keep compiling and behaving as it does now.

The handler decides one thing when a home response arrives: if `getSuccess()` is true and `flag` is true, it puts a `SingleUseHolder` with `Boolean.TRUE` into the view model's `getLoyaltyUrl()`. In every other case it falls through to `return Unit.INSTANCE`. That single condition folds two very different situations together: nobody wanted the page, and somebody wanted it but the answer failed. The first one deserves silence. The second one leaves a user who tapped something looking at an unchanged screen, and the code that built the handler has no way of learning about it from here.

So the need is a signal for the failed-but-wanted case. The smallest thing that gives it is an optional action, handed over at construction and run from an `else if (this.flag)` branch behind the existing condition. Because the first condition has already been tested, reaching that branch with `flag` true can only mean that the answer was unsuccessful. I do not have to ask the response a second time, and the opening path keeps its condition and its body untouched.

I considered sending the failure through the view model instead, for instance by setting the same loyalty event with `Boolean.FALSE`. That looks tempting because the holder already carries a boolean. But whatever observes that event probably treats its arrival as the request to open the page, and I would have to check every observer before trusting a false value to be harmless. An action that only an interested caller supplies cannot surprise anyone who has not asked for it.

Another possibility is to report both outcomes, with a callback that receives whether the page opened. Success already has its own channel in the loyalty event, so a second one would give callers two places to react to the same thing. I keep the action to the case that has no channel today, which also means it needs no argument: a `Function0<Unit>` from the Kotlin library the class already builds on is enough.

Compatibility matters because the constructor is used from Kotlin: the category fetch code calls it with two arguments, `forceReload` and the view model. I keep that two-argument constructor with the same parameter types and let it delegate with null for the action. Putting the new parameter last on the longer constructor lets a Kotlin caller write the action as a trailing lambda. With only one three-argument constructor taking these types, the null in the delegation is not ambiguous.

Take `flag` true and a response whose `getSuccess()` is false. Under the present lines the condition is false, nothing touches the view model, and `Unit.INSTANCE` is returned. Under the new lines the view model is still untouched, but the second branch is taken and the supplied action runs once before `Unit.INSTANCE` is returned. If the handler came from the two-argument constructor, the action is null, the helper checks for that, and the result is the same as at present.

Now take `flag` false with the same failed response. At present nothing happens, and with the new lines nothing happens either, because neither branch is entered even if an action was supplied. A successful response with `flag` true still sets the loyalty event and never reaches the action. A successful response with `flag` false does neither. Those are all four combinations, and only one of them gains any behaviour.

Two smaller points are worth settling. The action runs on every failed answer the handler receives while `flag` is true, not only on the first; a caller that retries with the same handler would want to hear about the second failure as well, so I state this in the constructor's comment rather than adding state to suppress repeats. It also runs synchronously, on whatever thread delivers the response. That is probably the main thread, given that the success path calls `setValue` directly, but a caller that touches views should confirm it.

A test should pin down the four combinations with a counting action: one run for a failed answer with `flag` true, and zero for the other three, with the loyalty event set only when both values are true. A further case should build the handler with two arguments, feed it a failed answer with `flag` true, and check that it returns `Unit.INSTANCE` without throwing. Feeding two failed answers to one handler and expecting two runs would fix the repeat behaviour as well.

@@ -5,6 +5,7 @@
 import com.zenmefen.utils.helper.SingleUseHolder;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /* Left out of the build (README): copies Ktor's CodecsKt (encodeURLParameter's per-byte lambda: URL_ALPHABET, percentEncode) internals, which no served version exposes.
@@ -14,11 +15,20 @@
 /**
  * Two modes chosen by constructor: kind 0 handles a HomeResponse, kind 1 appends one encoded byte
  * to a StringBuilder.
+ *
+ * <p>Kind 0 may also carry an action for the case where the loyalty page was wanted but the token
+ * answer failed, so that the screen can react to it.
  */
 public final class HomeResponseHandler implements Function1 {
     public final boolean flag;
 
     public final Object target;
+
+    /**
+     * Run by kind 0 when flag is true but the token answer did not succeed; null when the caller
+     * does not want to know.
+     */
+    private final Function0<Unit> onLoyaltyUnavailable;
 
     public final int kind;
 
@@ -40,6 +50,10 @@
                 if (homeResponse.getSuccess() && this.flag) {
                     HomeViewModel viewModelCopy = (HomeViewModel) this.target;
                     viewModelCopy.getLoyaltyUrl().setValue(new SingleUseHolder(Boolean.TRUE));
+                } else if (this.flag) {
+                    // The page was wanted but the answer failed. With flag false nobody waits for
+                    // the page, so a failed answer is not reported.
+                    reportLoyaltyUnavailable();
                 }
 
                 return Unit.INSTANCE;
@@ -69,9 +83,31 @@
 
     }
 
+    /**
+     * Handles a HomeResponse without reporting a failed token answer to anyone.
+     */
     public HomeResponseHandler(boolean flag, HomeViewModel viewModel) {
+        this(flag, viewModel, null);
+    }
+
+    /**
+     * Handles a HomeResponse and reports a failed token answer when the loyalty page was wanted.
+     *
+     * @param flag true when the loyalty page should open once the answer arrives
+     * @param viewModel receives the loyalty event when the answer succeeded
+     * @param onLoyaltyUnavailable run on each failed answer while flag is true; may be null
+     */
+    public HomeResponseHandler(
+            boolean flag, HomeViewModel viewModel, Function0<Unit> onLoyaltyUnavailable) {
         this.kind = 0;
         this.flag = flag;
         this.target = viewModel;
+        this.onLoyaltyUnavailable = onLoyaltyUnavailable;
+    }
+
+    private void reportLoyaltyUnavailable() {
+        if (this.onLoyaltyUnavailable != null) {
+            this.onLoyaltyUnavailable.invoke();
+        }
     }
 }
